In FileCheckUtil, getInstance is harder to follow than its job requires. Loading the saved md5.txt, handling a bad file and falling back to a rescan all sit in nested conditions that communicate through the nullable drillCheckUtil, and the method ends in a forced non-null read. The first put has the same create-then-reread shape, and the md5.txt path is spelled out separately for reading and for writing. Please simplify this and remove the duplication, so that the load rules are readable and the two paths cannot drift apart. Results, logging, file contents and public signatures must stay the same.

On the first call, getInstance does three jobs inside one `if (drillCheckUtil == null)` block. It works out the drill cache path, tries to read and parse md5.txt there, and rescans the directory if that gave nothing. The only link between the attempt and the fallback is drillCheckUtil itself: the parse assigns it four levels deep, and a second null check further down finds out whether that happened. To know when a rescan runs, I have to trace every branch that leaves the property untouched.

The cause is that the mutable property doubles as a local result. The compiler cannot smart-cast a mutable nullable property, so the method has to end with `drillCheckUtil!!`. The put that takes a FileInfo has a smaller version of the same habit: it creates infoMap when it is null, and then still writes through `infoMap?.put`, as if the map could be missing. In addition, the literal path ending in `/md5.txt` is built once in save and once in getInstance. If only one of them were changed, save would write a file that the next start never looks at, and the directory would be hashed again each time without any error.

I want loading to be a function that returns a FileCheckUtil or null, where null means that there is nothing usable on disk. Then getInstance reads as a sentence: return the existing instance, otherwise load one, otherwise build one with update and save, and keep the result. A local value carries the result to the return, so the forced non-null read goes away. The path moves into one small companion function that both save and the loader call. In put, an elvis expression yields a non-null map, which is then written directly.

I considered turning drillCheckUtil into a `by lazy` property, which would be shorter still. However, that brings in locking which the comment on getInstance says is absent today, and that is a change of behaviour rather than a simplification. Creating infoMap eagerly would also tidy put, but save serialises the whole object with Gson, which leaves out null fields by default. An instance without entries would then be written with an empty infoMap, whereas now the field is omitted. The stored text should not move, so infoMap stays null until something is put.

Take an md5.txt containing just `{`. Today fromJson throws, the catch logs the exception under TAG, drillCheckUtil stays null, and the second check triggers the rescan and the save. With the new code the loader logs the same exception and returns null, and the elvis operator in getInstance runs the same update and save. For a file holding `{"changed":false}`, both versions parse it into an instance with no map, keep that instance, and do not rescan.

Some less obvious cases need to survive. A missing file and an empty file both have to end in a rescan without a log entry, so the loader treats an absent file as null text and lets TextUtils.isEmpty cover both. The text `null` makes Gson return null without throwing, which is why the loader's result type is nullable and its parse result is passed on as it is. Reading the file stays outside the try, so an exception from readFileText still reaches the caller and is not quietly turned into a rescan. On a rescan, the property is still assigned only after save has returned.

Neither method takes a lock today, and that remains so. Two overlapping first calls to getInstance can still build two instances, and two overlapping first puts can still lose an entry. Fixing that deserves its own decision. Callers such as the drill resource loader and the cache clearing task use getInstance with a safe call, and its name and return type do not change, so they compile as before.

A test should pin down which inputs lead to a rescan: no file, an empty file, `{` and `null` should each do so, and only `{` should log. A valid file should be loaded without being rewritten. A round trip through save and a fresh load is also worth having, because it fails if the written path and the read path ever differ. Finally, a put on a new instance and a put on a loaded one should both keep their entry.

@@ -37,10 +37,8 @@
     }
 
     fun put(path: String, info: FileInfo) {
-        if (infoMap == null)
-            infoMap = ConcurrentHashMap()
-
-        infoMap?.put(path, info)
+        val map = infoMap ?: ConcurrentHashMap<String, FileInfo>().also { infoMap = it }
+        map[path] = info
         changed = true
     }
 
@@ -64,7 +62,7 @@
         val json = Gson().toJson(this)
         changed = false
 
-        val file = "$rootPath/md5.txt"
+        val file = md5FilePath(rootPath)
         AppFileUtils.writeBytes(file, json.toByteArray(charset = Charsets.UTF_8), false)
         return this
     }
@@ -87,30 +85,35 @@
         private const val TAG = "FileCheckUtil"
         private var drillCheckUtil: FileCheckUtil? = null
 
+        private fun md5FilePath(rootPath: String) = "$rootPath/md5.txt"
+
         /**
          * The instance is built lazily on the first call with no locking. A parse failure is
          * logged and falls through to a full rescan, which also rewrites md5.txt.
          */
         fun getInstance(): FileCheckUtil {
-            if (drillCheckUtil == null) {
-                val drillRootPath = AppFileUtils.getCachePath(DebugConfig.appContext, "drill")
-                val file = "$drillRootPath/md5.txt"
-                if (AppFileUtils.fileExists(file)) {
-                    val json = AppFileUtils.readFileText(file)
-                    try {
-                        if (!TextUtils.isEmpty(json)) {
-                            drillCheckUtil = Gson().fromJson<FileCheckUtil>(json, FileCheckUtil::class.java)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.exception(TAG, e)
-                    }
-                }
+            drillCheckUtil?.let { return it }
 
-                if (drillCheckUtil == null)
-                    drillCheckUtil = FileCheckUtil().update(drillRootPath).save(drillRootPath)
+            val drillRootPath = AppFileUtils.getCachePath(DebugConfig.appContext, "drill")
+            val checkUtil = load(drillRootPath)
+                ?: FileCheckUtil().update(drillRootPath).save(drillRootPath)
+            drillCheckUtil = checkUtil
+            return checkUtil
+        }
+
+        /** Returns null when md5.txt is missing, empty or unparseable. */
+        private fun load(rootPath: String): FileCheckUtil? {
+            val file = md5FilePath(rootPath)
+            val json = if (AppFileUtils.fileExists(file)) AppFileUtils.readFileText(file) else null
+            if (TextUtils.isEmpty(json))
+                return null
+
+            return try {
+                Gson().fromJson(json, FileCheckUtil::class.java)
+            } catch (e: Exception) {
+                LogUtils.exception(TAG, e)
+                null
             }
-
-            return drillCheckUtil!!
         }
     }
 }
